The proxy's logging wrapper has only an on/off switch. Verbose lines such as per-read waiting times and per-segment download speeds go to the same sink as errors, and on the TLog path they are even written at error level. They cannot be silenced without silencing errors too. Debug-with-throwable lines are also treated as verbose. The wrapper should support a minimum severity that can be set from cloud configuration at startup, like the TLog switch, and changed at runtime. Errors must never be filtered by it, and callers need a cheap way to check whether a level would be logged before building long messages.

Today every public logging method in OttLog has the same shape. If FORCE_LOGCAT is set, the line goes to Log.e. Otherwise, if enabled is true, it goes to TLog or to Logger, chosen by useTLog, except that error and errorWithThrowable always use TLog. The only control over volume is enabled, which is all or nothing. Turning it off to quiet the proxy also hides OttLog.error calls like the invalid m3u8key report in the memory manager and the accept failures in the local server. So in production the choice is either every verbose line or no lines at all.

The volume is real. The proxy calls OttLog.verbose on hot paths, for example the waiting-time line in the input stream's available check and the per-segment speed line in the memory cache. Those calls concatenate several values into a string on every call, whether or not the line ends up anywhere. On the TLog path, verbose, debug and warn all go out through TLog.loge, so they cannot be told apart from real errors by level. One caller, the player proxy, already wraps its debug call in its own flag check to avoid this. That shows a gate is wanted, but each caller currently has to invent one.

What I want is one ordered set of levels: verbose, debug, info, warn, error. There should be a minimum below which lines are dropped. I will add public int constants LEVEL_VERBOSE through LEVEL_ERROR, numbered 0 to 4, and a private volatile minLevel that defaults to LEVEL_VERBOSE. With that default, every line that passes today still passes, so nothing changes unless somebody raises the threshold. The field is volatile because setMinLevel may be called from any thread while proxy threads are logging. A plain int read is enough; nothing needs locking.

Each public method gets its own level in its guard: verbose at LEVEL_VERBOSE, debug at LEVEL_DEBUG, warn at LEVEL_WARN, info and infoWithThrowable at LEVEL_INFO, error and errorWithThrowable at LEVEL_ERROR. The guard becomes enabled && LEVEL_X >= minLevel in the else branch, so enabled stays the master switch. The choice of sink under useTLog is untouched: verbose still uses TLog.loge or Logger.v, info still uses TLog.logd, and so on. I am deliberately not remapping the TLog levels here. Lines on that path may be filtered downstream by their current level, and this task is about filtering, not about re-labelling sinks.

FORCE_LOGCAT keeps its meaning. The header says that with debug.log.ts2 set, every level goes to Logcat even when enabled is false. That property exists to see everything on a developer device, so it should also bypass the new threshold. The FORCE_LOGCAT branch comes first in every method and stays unchanged. The new condition only sits in the else branch. I will extend the header comment to say the minimum level is ignored in that mode and applies otherwise.

Errors must never be lost to the threshold. setMinLevel clamps its argument into LEVEL_VERBOSE..LEVEL_ERROR. Even setMinLevel(9) leaves minLevel at 4, and error and errorWithThrowable, being at level 4, always pass 4 >= minLevel. Negative values clamp to verbose. The only way to silence errors is enabled = false, as now. I prefer clamping over rejecting bad values because the setter may be fed from configuration, and an exception thrown from a logging class would be worse than a coerced value.

The throwable variants need a small restructuring. Today debug(ns, info, e) simply delegates to verboseWithThrowable, so the memory cache's "downloadTs exception" call is really a verbose line. With a threshold of debug, that would drop a debug-level call while plain debug lines get through, which is inconsistent. I will move the body of verboseWithThrowable into a private logWithThrowable(int level, ...). verboseWithThrowable then calls it with LEVEL_VERBOSE and debug(ns, info, e) calls it with LEVEL_DEBUG. Both keep the same sinks: Log.e with the throwable under FORCE_LOGCAT, TLog.loge with e.getMessage(), or Logger.d with the throwable. The comment on debug(ns, info, e) currently says it delegates to verboseWithThrowable, so it has to be rewritten to say it shares the routing but is filtered at debug level. The TLog message note stays on verboseWithThrowable, where it still describes the behaviour correctly.

For runtime control I add setMinLevel, getMinLevel and isLoggable(int). isLoggable returns FORCE_LOGCAT || (enabled && level >= minLevel), which matches exactly the condition under which a method writes anywhere. A caller like the input stream could then write if (OttLog.isLoggable(OttLog.LEVEL_VERBOSE)) before building its message. Existing call sites do not need to change; this only gives them a cheap check.

For startup control, the static block already reads shuttle_tlog_print from CloudConfigWrapper once. I will read a second key, shuttle_log_level, there with default "verbose", and turn it into a level with a new parseLevel(String, int fallback). parseLevel trims, lowercases with Locale.US so a Turkish default locale cannot break the "i" comparison, and accepts full names or single letters: verbose/v, debug/d, info/i, warn/w/warning, error/e. Null, empty or unknown text returns the fallback. An unset key therefore yields verbose, today's behaviour. The static block's comment talks about a single value read once, so it will cover both values. Because minLevel is declared before the static block, its initializer runs first and the block then overwrites it, so ordering is safe. The constants are compile-time constants anyway. The new Locale use needs an import of java.util.Locale.

I considered an enum for the levels instead of int constants. It would be tidier, but every call site would need a qualified enum. The int form matches android.util.Log's own style, which this file already leans on, and comparisons stay trivial. I also considered a separate threshold per sink. That would add surface without a clear need, since useTLog already picks a single sink for non-error levels.

Two worked examples. First, with shuttle_log_level set to "warn", parseLevel gives 3. The input stream's verbose line "available: waiting time=..." currently goes to TLog.loge with tag "ott_m3u8_proxy_" plus the cache tag. With the change, the guard checks 0 >= 3, which is false, so nothing is written. The memory manager's OttLog.error("TsMemoryManager", "invalid m3u8key for stop, key=...") checks 4 >= 3 and reaches TLog.loge exactly as before. The clip cache's warn line checks 3 >= 3 and still goes out. Second, with the key unset, parseLevel("verbose", LEVEL_VERBOSE) gives 0, every guard reduces to enabled && true, and output is identical to today. A value like "loud" falls back to 0 the same way.

Edge cases: with FORCE_LOGCAT true and minLevel 4, verbose still goes to Log.e, as the header promises. With enabled false and FORCE_LOGCAT false, isLoggable returns false for every level, including error, which matches the methods. Changing minLevel mid-stream takes effect on the next call, because each call reads the volatile field.

A test should check the following. Default minLevel is LEVEL_VERBOSE. setMinLevel clamps -1 to 0 and 9 to 4. parseLevel maps " WARN " to 3, "e" to 4, and null and "loud" to the fallback. With minLevel set to debug, isLoggable(LEVEL_VERBOSE) is false and isLoggable(LEVEL_DEBUG) is true while enabled. With enabled false, isLoggable(LEVEL_ERROR) is false. The test must also confirm that debug(ns, info, e) is now gated at debug level while verboseWithThrowable is gated at verbose level, so that with the threshold at debug the former reaches its sink and the latter does not.

@@ -1,8 +1,10 @@
 /*
  * Routes log lines from the proxy to one of three sinks, with the tag prefix added. When the
  * debug.log.ts2 system property is true, every level goes to Logcat at error level, even when
- * enabled is false. Otherwise enabled must be true, and useTLog picks TLog or the Logger class.
- * error and errorWithThrowable use TLog regardless of useTLog.
+ * enabled is false, and the minimum level is ignored. Otherwise enabled must be true, the line's
+ * level must be at or above the minimum level, and useTLog picks TLog or the Logger class.
+ * error and errorWithThrowable use TLog regardless of useTLog, and the minimum level can never
+ * be raised above error, so errors are only silenced by enabled.
  */
 package com.calbetra.ottsdkwrapper;
 
@@ -12,6 +14,8 @@
 import com.baseproject.utils.Logger;
 import com.taobao.tao.log.TLog;
 
+import java.util.Locale;
+
 public class OttLog {
     public static String tagPrefix = "ott_m3u8_proxy_";
     /**
@@ -21,13 +25,75 @@
     public static boolean enabled = true;
     private static boolean useTLog = true;
 
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * Lines below this level are dropped unless FORCE_LOGCAT is set. The default lets every
+     * level through.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
     static {
-        // Read from CloudConfigWrapper once, when this class is first used; if no listener is
-        // installed by then, the default true is kept for the life of the process.
+        // Both values are read from CloudConfigWrapper once, when this class is first used; if no
+        // listener is installed by then, the defaults (TLog on, every level) are kept, although
+        // the minimum level can still be changed later with setMinLevel.
         useTLog = "true".equals(CloudConfigWrapper.getStringConfig("shuttle_tlog_print", "true"));
+        minLevel = parseLevel(CloudConfigWrapper.getStringConfig("shuttle_log_level", "verbose"), LEVEL_VERBOSE);
     }
 
     public OttLog() {
+    }
+
+    /**
+     * Sets the lowest level that is logged. Values are clamped to LEVEL_VERBOSE..LEVEL_ERROR, so
+     * error lines always pass this check.
+     */
+    public static void setMinLevel(int level) {
+        if(level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if(level > LEVEL_ERROR) {
+            level = LEVEL_ERROR;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a line at this level would reach any sink, so callers can skip building an
+     * expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return FORCE_LOGCAT || (enabled && level >= minLevel);
+    }
+
+    /**
+     * Maps a level name such as "debug" or "w", in any case and with surrounding spaces, to its
+     * constant. Null, empty or unknown names give fallback.
+     */
+    public static int parseLevel(String name, int fallback) {
+        if(name == null) {
+            return fallback;
+        }
+        String n = name.trim().toLowerCase(Locale.US);
+        if("verbose".equals(n) || "v".equals(n)) {
+            return LEVEL_VERBOSE;
+        } else if("debug".equals(n) || "d".equals(n)) {
+            return LEVEL_DEBUG;
+        } else if("info".equals(n) || "i".equals(n)) {
+            return LEVEL_INFO;
+        } else if("warn".equals(n) || "warning".equals(n) || "w".equals(n)) {
+            return LEVEL_WARN;
+        } else if("error".equals(n) || "e".equals(n)) {
+            return LEVEL_ERROR;
+        }
+        return fallback;
     }
 
     /**
@@ -37,7 +103,7 @@
     public static void verbose(String ns, String info) {
         if(FORCE_LOGCAT) {
             Log.e(tagPrefix + ns, info);
-        } else if(enabled) {
+        } else if(enabled && LEVEL_VERBOSE >= minLevel) {
             if(useTLog) {
                 TLog.loge(tagPrefix + ns, info);
             } else {
@@ -50,7 +116,7 @@
     public static void debug(String ns, String info) {
         if(FORCE_LOGCAT) {
             Log.e(tagPrefix + ns, info);
-        } else if(enabled) {
+        } else if(enabled && LEVEL_DEBUG >= minLevel) {
             if(useTLog) {
                 TLog.loge(tagPrefix + ns, info);
             } else {
@@ -61,10 +127,11 @@
     }
 
     /**
-     * Delegates to verboseWithThrowable, so it follows the same routing.
+     * Follows the same routing as verboseWithThrowable, but is filtered at debug level like
+     * debug(ns, info).
      */
     public static void debug(String ns, String info, Throwable e) {
-        verboseWithThrowable(ns, info, e);
+        logWithThrowable(LEVEL_DEBUG, ns, info, e);
     }
 
     /**
@@ -72,9 +139,13 @@
      * needs a non-null throwable; Logcat and Logger receive the throwable itself.
      */
     public static void verboseWithThrowable(String ns, String info, Throwable e) {
+        logWithThrowable(LEVEL_VERBOSE, ns, info, e);
+    }
+
+    private static void logWithThrowable(int level, String ns, String info, Throwable e) {
         if(FORCE_LOGCAT) {
             Log.e(tagPrefix + ns, info, e);
-        } else if(enabled) {
+        } else if(enabled && level >= minLevel) {
             if(useTLog) {
                 TLog.loge(tagPrefix + ns, info, e.getMessage());
             } else {
@@ -90,7 +161,7 @@
     public static void error(String ns, String info) {
         if(FORCE_LOGCAT) {
             Log.e(tagPrefix + ns, info);
-        } else if(enabled) {
+        } else if(enabled && LEVEL_ERROR >= minLevel) {
             TLog.loge(tagPrefix + ns, info);
         }
 
@@ -99,7 +170,7 @@
     public static void errorWithThrowable(String ns, String info, Throwable e) {
         if(FORCE_LOGCAT) {
             Log.e(tagPrefix + ns, info, e);
-        } else if(enabled) {
+        } else if(enabled && LEVEL_ERROR >= minLevel) {
             TLog.loge(tagPrefix + ns, info, e.getMessage());
         }
 
@@ -108,7 +179,7 @@
     public static void warn(String ns, String info) {
         if(FORCE_LOGCAT) {
             Log.e(tagPrefix + ns, info);
-        } else if(enabled) {
+        } else if(enabled && LEVEL_WARN >= minLevel) {
             if(useTLog) {
                 TLog.loge(tagPrefix + ns, info);
             } else {
@@ -121,7 +192,7 @@
     public static void info(String ns, String info) {
         if(FORCE_LOGCAT) {
             Log.e(tagPrefix + ns, info);
-        } else if(enabled) {
+        } else if(enabled && LEVEL_INFO >= minLevel) {
             if(useTLog) {
                 TLog.logd(tagPrefix + ns, info);
             } else {
@@ -134,7 +205,7 @@
     public static void infoWithThrowable(String ns, String info, Throwable e) {
         if(FORCE_LOGCAT) {
             Log.e(tagPrefix + ns, info, e);
-        } else if(enabled) {
+        } else if(enabled && LEVEL_INFO >= minLevel) {
             if(useTLog) {
                 TLog.logd(tagPrefix + ns, info, e.getMessage());
             } else {
